During the exercise countdown the voice says nothing as the time runs out, so someone who is not looking at the phone is caught out by the end. With the "voz" preference on, the last three seconds should be spoken as 3, 2 and 1, once each, in the first run and after continuing from a pause. With voice off, nothing changes.

Both countdowns on this screen do the same thing on a live tick: they work out the bar's progress, set it, and store millisUntilFinished in timeRemaining. Nothing there makes a sound. The end only makes itself known in onCountdownFinish, which empties the bar and then reads the "pito" preference. During a stretch the user is often not facing the screen, so a spoken lead-in is useful, and the tick is where the needed value already arrives.

The main difficulty is that a tick is not a second. Ticks probably come several times per second, so speaking whenever the value is small would repeat each number. I need to know when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous live tick until it is overwritten. Comparing millisUntilFinished / 1000 with timeRemaining / 1000 just before the overwrite gives the answer without new state. That makes the order of comparing and storing important, so I put both in one method, announceRemaining, and have both timers call it where they now assign the field.

Take a tick of 4050 followed by 3950 and 3850. Today each value is simply stored. With the new method, 3950 gives 3 against a previous 4, so "3" is spoken; 3850 gives 3 against 3 and stays silent. If the countdown stops with 2450 stored and a later run begins near that value, 2 equals 2 and the number is not repeated, while the first tick below 2000 says "1". A tick of 950 gives 0, which lies outside the range from 1 to 3, so the final second is left free for whatever the finish plays. If the main thread stalls and a whole second passes without a tick, that number is skipped rather than spoken late, which I prefer.

The stored value is the same as before on every tick, whether or not anything is spoken, so resuming is unaffected. The "voz" preference is read with a default of true only when a number is due, so changing it takes effect at the next number. The text is just the digit, which the speech engine should read in its own language, so no string resource is needed. I still have to check on a device that a digit sent through initQueue sounds right if another phrase is still being spoken, for example when continuing with only two seconds left.

A test should feed a descending series of ticks across 4000 down to 0 and expect exactly "3", "2" and "1", in that order. It should also cover a restart within the same second, which must not repeat the number, and a run with "voz" false, which must speak nothing yet still leave timeRemaining at the last tick.

@@ -139,7 +139,7 @@
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
 
-                            timeRemaining = millisUntilFinished;
+                            announceRemaining(millisUntilFinished);
                         }
                     }
 
@@ -236,7 +236,7 @@
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
 
-                    timeRemaining = millisUntilFinished;
+                    announceRemaining(millisUntilFinished);
                 }
             }
 
@@ -268,6 +268,28 @@
         gifImageView.stopAnimation();
         // The countdown stops on its next tick once the fragment is paused.
         isPaused = true;
+    }
+
+    /**
+     * Saves the remaining time of a live tick and, with "voz" on, speaks the last three seconds
+     * as the countdown reaches them.
+     */
+    private void announceRemaining(long millisUntilFinished) {
+        // Whole seconds, rounded down like the number on the counter.
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous live tick here, so each number is spoken only
+        // once, even when the countdown was paused in between.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+
+        // Zero stays silent because the finish has its own sounds.
+        if (isNewSecond && seconds >= 1 && seconds <= 3) {
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                String exec = String.valueOf(seconds);
+                ttsManager.initQueue(exec);
+            }
+        }
     }
 
     private void onCountdownFinish() {
